Road map cells can show content that belongs to another entry. Sub road entries beyond the declared rows × cells capacity are counted as items but never filled in. In the main road, a game that matches no known family keeps whatever icon and label color the recycled view had before. Every cell should depend only on its own entry: all sub road entries are displayed, and a main road cell of an unknown game shows its label in the standard color without an icon. Icons and colors for known games, the item count and the constructor stay as they are.

The adapter makes a promise in getItemCount that bindItem does not keep. The count is mainRoads.size + subRoads.size, so RecyclerView asks for a view for every entry that has been set. bindItem, however, fills a sub road position only when position < totalCount, and totalCount is the capacity computed from the row parameters. A sub road position at or above that capacity matches neither branch. The view is sized and then left alone, so it shows whatever its previous use left in it.

RoadMapDialog constructs the adapter with 6, 9 and 6, so mainCount is 36, subCount is 54 and totalCount is 90. Suppose 40 main entries and 60 sub entries are set. getItemCount returns 100, and positions 90 to 99 are never bound. Position 95 should show subRoads[55], but under the present lines it shows an empty badge or a recycled one. With the new lines, position 95 gives a sub index of 95 - 40 = 55, and that entry is bound.

The main road has no such hole, because its branch tests only against mainRoads.size. What it has is a different leftover. bindRoadItem walks through five game families, and when none of them matches, it sets neither the icon nor the label color. The comment there says so openly. Only the label text is written, on top of the state that an earlier bind left behind.

That state is not necessarily harmless. Both roads use the same holder class, and bindSimpleItem always sets an icon, falling back to the dt set for every game that is not xodi. So for an unmatched game, a view that served the sub road and is then reused in the main road carries a dt icon chosen for some other entry's type. A fresh view in the neighbouring cell shows the layout's default instead. Two equal entries can therefore look different, depending only on scrolling and recycling.

This case is probably reachable. The dialog passes the game_id argument and falls back to 0L when there are no arguments, and 0L probably belongs to no family. I would still want to check that against GameCategories, but the fix is right whatever the answer is, since the else case exists in the code either way.

Both defects have the same cause: a bind may finish without having written every visible property. I could patch each spot separately, with a wider condition in bindItem and an else branch in bindRoadItem. That would leave the structure that allowed the gap, namely five branches that each write to the views themselves, three of them with an identical contrast check. The next family added there could forget the color or the icon again.

I prefer to separate deciding from writing. One function picks the look of a main road cell, another picks the look of a sub road cell, and a single function applies a look to the views. A look consists of an icon resource, which may be null, and a label color resource. Because the class requires both values, no branch can leave one of them out, and because only one function touches the views, icon, color and text are always written together.

For known games the result has to be identical. The xodi and dt families use the standard label color in the main road whatever icon they resolve to. The fsc, k3 and Chinese families switch to roadMapLabelContrast when the icon equals roadMapHighlight, and use roadMapLabel otherwise. For example, an fsc entry whose type resolves to roadMapHighlight gets the contrast label before and after, and any other fsc icon gets the standard one. I keep the order of the family checks as well, in case an id satisfies more than one of them.

The unmatched case needs a decision. The main road could borrow the dt icons as the sub road does, but that would give the entry a dragon-tiger meaning that nothing in the main road branches supports. Leaving the icon empty and writing the label in roadMapLabel claims less, and it is the same on every bind. It does mean that a fresh view also loses any default icon the badge layout may define, so this is a visible difference and the request has to state it. The sub road keeps its dt fallback, because that is a defined result today.

For the overflow I also considered capping getItemCount at the capacity. That would remove the unfilled cells, but it would hide entries that the caller did set, and the existing comment says that the count follows the data rather than the capacity. Filling every counted position agrees with that comment and leaves the count unchanged. The condition in bindItem then becomes simple: a negative sub index means the main road, and anything else means the sub road.

Once the capacity no longer limits binding, mainCount, subCount and totalCount have no purpose, so I drop them. The constructor parameters mainRows, subRows and cellsPerRow must stay, because the dialog passes them by position. They become purely descriptive, so I say that in their documentation and suppress the unused parameter warning on exactly those three, rather than on the whole class. The comment in getItemCount refers to mainCount, so it has to be reworded too.

Clearing the icon is done with setImageDrawable(null) when the look has no resource. That is the ordinary ImageView way to show nothing, and it avoids giving a resource id of 0 a special meaning. The lint suppression for SetTextI18n moves along with the setText call, which now sits in the function that applies the look.

A few edges are worth walking through. With an empty main road, position 0 gives sub index 0 and goes straight to the first sub entry, as it does now. With both roads empty the count is 0 and nothing is bound. At the border, position mainRoads.size - 1 gives -1 and stays in the main road, while position mainRoads.size gives 0 and starts the sub road. Those borders are the same as under the present conditions.

Tests should pin down the two repaired cases first. One sets 40 main and 60 sub entries on an adapter built with 6, 9 and 6, and checks that position 95 shows the value of sub entry 55. Another uses an id outside all families, binds a holder as a sub cell and then as a main cell, and expects no drawable, the standard label color and the main entry's text. A third should bind the same fsc holder to a highlight entry and then to an ordinary one, so that the label color is seen to return from contrast to standard.

@@ -19,28 +19,23 @@
  * 2. 创建和绑定ViewHolder
  * 3. 根据GameID显示不同类型的路单图标
  * 4. 处理路单数据的更新
+ * 5. 保证每个单元格的显示内容只取决于自身的数据
  *
- * @param mainRows 主路单行数
- * @param subRows 副路单行数
- * @param cellsPerRow 每行单元格数
+ * @param mainRows 主路单行数（仅描述布局，不限制显示的数据量）
+ * @param subRows 副路单行数（仅描述布局，不限制显示的数据量）
+ * @param cellsPerRow 每行单元格数（仅描述布局，不限制显示的数据量）
  * @param roadMapId 游戏ID，用于确定显示哪种类型的路单
  * @param cellSize 单元格大小基准值
  */
 class RoadMapAdapter(
-    mainRows: Int,  // 主路单行数
-    subRows: Int,   // 副路单行数
-    cellsPerRow: Int,  // 每行单元格数
+    @Suppress("UNUSED_PARAMETER") mainRows: Int,  // 主路单行数
+    @Suppress("UNUSED_PARAMETER") subRows: Int,   // 副路单行数
+    @Suppress("UNUSED_PARAMETER") cellsPerRow: Int,  // 每行单元格数
     private val roadMapId: Long,  // 游戏ID，用于设置不同类型的图标
     private val cellSize: Int, // 单元格大小基准值
     private val style: BetStyleRule,
 ) : RecyclerView.Adapter<RoadMapAdapter.RoadMapViewHolder>() {
 
-    // 主路单的总项目数（行数 × 每行单元格数）
-    private val mainCount = mainRows * cellsPerRow
-    // 副路单的总项目数
-    private val subCount = subRows * cellsPerRow
-    // 所有路单的总项目数
-    private val totalCount = mainCount + subCount
     // 主路单数据列表
     private var mainRoads: List<RoadMapData> = emptyList()
     // 副路单数据列表
@@ -72,7 +67,7 @@
      */
     override fun getItemCount(): Int {
         // The count follows the data actually set, not the rows × cellsPerRow capacity. With 6
-        // main and 3 sub entries it is 9, even if mainCount is 30.
+        // main and 3 sub entries it is 9. bindItem fills every position counted here.
         return mainRoads.size + subRoads.size
     }
 
@@ -105,17 +100,14 @@
         // 将修改后的布局参数应用到项目视图
         holder.itemView.layoutParams = params
 
-        // 如果位置在主路单范围内
-        if (position >= 0 && position < mainRoads.size) {
-            // 获取主路单数据并绑定
-            val roadMapData: RoadMapData = this.mainRoads[position]
-            // 绑定路单项目
-            holder.bindRoadItem(roadMapData)
-        } else if (position < totalCount && position >= mainRoads.size) {
-            // 如果位置在副路单范围内
-            val roadMapData: RoadMapData = this.subRoads[position - mainRoads.size]
+        // 副路单紧跟在主路单之后，负数表示位置在主路单范围内
+        val subPosition = position - mainRoads.size
+        if (subPosition < 0) {
+            // 绑定主路单项目
+            holder.bindRoadItem(this.mainRoads[position])
+        } else {
             // 绑定副路单项目
-            holder.bindSimpleItem(roadMapData)
+            holder.bindSimpleItem(this.subRoads[subPosition])
         }
     }
 
@@ -133,12 +125,21 @@
     }
 
     /**
+     * CellLook - 单元格外观
+     *
+     * @param iconRes 图标资源，null表示不显示图标
+     * @param labelColorRes 标签颜色资源
+     */
+    private class CellLook(val iconRes: Int?, val labelColorRes: Int)
+
+    /**
      * RoadMapViewHolder - 路单项目视图持有者
      *
      * 功能：
      * 1. 管理路单项目的视图元素
      * 2. 提供绑定路单数据到视图的方法
      * 3. 根据不同游戏ID显示不同类型的路单图标
+     * 4. 每次绑定都重写图标、标签颜色和标签，不保留复用视图的旧内容
      *
      * @param binding 视图绑定实例
      * @param gameType 游戏ID，用于确定显示哪种类型的路单图标
@@ -159,49 +160,8 @@
          * 绑定主路单项目数据
          * @param data 路单数据对象
          */
-        @SuppressLint("SetTextI18n")
         fun bindRoadItem(data: RoadMapData) {
-            // 根据游戏ID设置对应的图标和颜色
-            if (GameCategories.isXodiGameId(gameType)) {
-                // Each game family has its own icon set. If no family matches, the icon and label
-                // color keep whatever a previous bind left on this recycled view.
-                binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, ColorRes.roadMapLabel))
-                binding.icon.setImageResource(style.xodiIconRes(data.type))
-            } else if (GameCategories.isFscGameId(gameType)) {
-                val iconRes = style.fscIconRes(data.type)
-                // When the resolved icon is the highlight resource, the label switches to the
-                // contrast color so it stays readable. All other icons use the standard label
-                // color.
-                if (iconRes == ColorRes.roadMapHighlight) {
-                    binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, ColorRes.roadMapLabelContrast))
-                } else {
-                    binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, ColorRes.roadMapLabel))
-                }
-                binding.icon.setImageResource(iconRes)
-            } else if (GameCategories.isK3GameId(gameType)) {
-                val iconRes = style.k3IconRes(data.type)
-                if (iconRes == ColorRes.roadMapHighlight) {
-                    binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, ColorRes.roadMapLabelContrast))
-                } else {
-                    binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, ColorRes.roadMapLabel))
-                }
-                binding.icon.setImageResource(iconRes)
-            } else if (GameCategories.isDtGameId(gameType)) {
-                binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, ColorRes.roadMapLabel))
-                // Dragon-tiger icons always use the standard label color.
-                binding.icon.setImageResource(style.dtIconRes(data.type))
-            } else if (GameCategories.isChineseGameId(gameType)) {
-                val iconRes = style.chineseIconRes(data.type)
-                if (iconRes == ColorRes.roadMapHighlight) {
-                    binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, ColorRes.roadMapLabelContrast))
-                } else {
-                    binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, ColorRes.roadMapLabel))
-                }
-                binding.icon.setImageResource(iconRes)
-            }
-
-            // 设置路单项目的标签
-            binding.label.setText(data.value)
+            showCell(data, roadLook(data))
         }
 
         /**
@@ -209,18 +169,61 @@
          * @param data 路单数据对象
          */
         fun bindSimpleItem(data: RoadMapData) {
-            // 根据游戏ID设置对应的副路单图标
-            if (GameCategories.isXodiGameId(gameType)) {
-                // The sub road only separates xodi games from the rest. Every other game uses the
-                // dt icon set.
-                binding.icon.setImageResource(style.xodiIconRes(data.type))
+            showCell(data, simpleLook(data))
+        }
+
+        /**
+         * 根据游戏ID确定主路单单元格的外观
+         */
+        private fun roadLook(data: RoadMapData): CellLook = when {
+            // Each game family has its own icon set.
+            GameCategories.isXodiGameId(gameType) -> standardLook(style.xodiIconRes(data.type))
+            GameCategories.isFscGameId(gameType) -> contrastLook(style.fscIconRes(data.type))
+            GameCategories.isK3GameId(gameType) -> contrastLook(style.k3IconRes(data.type))
+            // Dragon-tiger icons always use the standard label color.
+            GameCategories.isDtGameId(gameType) -> standardLook(style.dtIconRes(data.type))
+            GameCategories.isChineseGameId(gameType) -> contrastLook(style.chineseIconRes(data.type))
+            // No icon set fits an unknown game, so only the label is shown.
+            else -> standardLook(null)
+        }
+
+        /**
+         * 根据游戏ID确定副路单单元格的外观
+         */
+        private fun simpleLook(data: RoadMapData): CellLook {
+            // The sub road only separates xodi games from the rest. Every other game uses the
+            // dt icon set. The label color is fixed, whatever the icon.
+            return if (GameCategories.isXodiGameId(gameType)) {
+                standardLook(style.xodiIconRes(data.type))
             } else {
-                binding.icon.setImageResource(style.dtIconRes(data.type))
+                standardLook(style.dtIconRes(data.type))
             }
-
-            // 设置副路单项目的标签和颜色
-            binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, ColorRes.roadMapLabel))
-            // The sub road label color is fixed, whatever the icon.
+        }
+
+        // 标准标签颜色的外观
+        private fun standardLook(iconRes: Int?) = CellLook(iconRes, ColorRes.roadMapLabel)
+
+        // When the icon is the highlight resource, the label switches to the contrast color so it
+        // stays readable. All other icons use the standard label color.
+        private fun contrastLook(iconRes: Int): CellLook {
+            return if (iconRes == ColorRes.roadMapHighlight) {
+                CellLook(iconRes, ColorRes.roadMapLabelContrast)
+            } else {
+                standardLook(iconRes)
+            }
+        }
+
+        /**
+         * 将外观和标签写入视图，每次都覆盖全部内容
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showCell(data: RoadMapData, look: CellLook) {
+            if (look.iconRes != null) {
+                binding.icon.setImageResource(look.iconRes)
+            } else {
+                binding.icon.setImageDrawable(null)
+            }
+            binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().context, look.labelColorRes))
             binding.label.setText(data.value)
         }
     }
